The progress dialog always reserves room for its text, even when no message is set. A spinner-only dialog ends up with an empty strip under the spinner and looks lopsided. When a message is set, it sits right against the spinner. The label should be optional: it appears only when it has text, with a small gap below the spinner, and clearing the text hides it again.

The constructor builds a vertical LinearLayout with 16 dp of padding, then the 48 dp IndicatorView spinner, then a white TextView label. The label is added with a plain `layout.addView(label)`, so it is always VISIBLE with the vertical LinearLayout's default parameters: match-parent width and wrap-content height. An empty TextView is not zero-sized. Its width matches the layout, and its height is still one line of text. So a dialog that never calls setLabel still has that empty line inside the translucent black box, below the spinner. Going by how the activity builds the dialog, create with a style and then show, a spinner-only dialog is a real usage. When setLabel does give it text, there is no spacing at all between the spinner's lines and the first line of text.

The fix belongs with the label's visibility. The label starts GONE in the constructor. setLabel then sets it VISIBLE when the text is non-empty and GONE when the text is null or empty. Passing null to `setText` already works on a TextView, so null needs no special case beyond the visibility check. I considered a separate boolean option to show or hide the label. That would duplicate state the text already carries, and callers would have to keep the two in step. Tying visibility to the text means an existing chain such as create, setStyle, setLabel("...") behaves just as it does today, only with better spacing.

For the gap I give the label its own LinearLayout.LayoutParams with wrap content and a top margin of 8 dp, scaled by the same `density` already computed for the padding and spinner. Because the margin belongs to the label's layout params, it disappears along with the label when the label is GONE. A spinner-only dialog therefore gets no stray margin either. Using `View.GONE` and `View.VISIBLE` needs an import of android.view.View next to the existing Gravity and Window imports. The header comment still describes the tree correctly, so it stays as it is.

Some examples, on a density-2 screen. Take create, setStyle(SPIN_DETERMINATE), show with no label. Today the content is 32 px of padding, the 96 px spinner, one empty text line and 32 px of padding. After the change it is 32 + 96 + 32 = 160 px, with the spinner centred in the box. Now call setLabel("Saving"). Today "Saving" sits directly under the spinner. After the change the label becomes VISIBLE with a 16 px top margin. A later setLabel("") or setLabel(null) hides it again, and the box shrinks back to 160 px.

A test should cover three things. The label is GONE right after construction. It becomes VISIBLE after a non-empty setLabel. It returns to GONE after an empty or null setLabel. The test should also confirm that setLabel still returns the same instance so chaining keeps working. show, dismiss, isShowing, setStyle and setDimAmount are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,14 @@
         layout.addView(spinner, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
-        layout.addView(label);
+        // The label stays hidden until setLabel gives it text, so a spinner-only dialog does not
+        // carry an empty line of height below the spinner.
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 8 dp between spinner and label; the margin goes away with the label when it is hidden.
+        labelParams.topMargin = (int) (8 * density);
+        layout.addView(label, labelParams);
         dialog.setContentView(layout);
     }
 
@@ -69,6 +77,8 @@
 
     public ProgressDialog setLabel(String text) {
         label.setText(text);
+        // A null or empty text hides the label again, so the same dialog can drop its message.
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
